The gesture handler for the zoomable image fails badly when it is set up wrong or fed a bad event. If minScale is larger than maxScale, or a limit is negative, nothing complains until the first gesture. Then the range helper throws a generic message that doesn't say which argument is wrong. If a bound or limit is NaN, clamping silently stops working. A zoom or pan delta that is NaN gets stored and stays stuck in the scale or offset for good.

Bad configuration should be rejected when the updater is created, with a message that names the argument. Malformed events should leave both states untouched.

Today the constructor stores minScale, maxScale, limitX and limitY without looking at them. The first time they are checked is inside invoke, when `kotlin.ranges.RangesKt.coerceIn` runs. If minScale exceeds maxScale, or a negative limit makes `-xLimit * 0.9f` larger than `xLimit2 * 0.9f`, coerceIn throws an IllegalArgumentException. Its message speaks only of an empty range and two numbers. It does not say which argument was wrong. It also fires on the first pinch, long after the bad values were passed in. The existing comments admit this ("coerceIn throws if minScale exceeds maxScale", "coerceIn would throw") but do nothing about it.

NaN is the quieter problem. coerceIn returns the value when it is neither below the minimum nor above the maximum. With a NaN bound the comparison against it is false, so that side is not clamped at all, and there is no error either. The same holds for the value being clamped. Say the stored scale is 2.0 and a zoom of NaN arrives. The product is NaN, coerceIn hands NaN back, and `mutableFloatState.l` stores it. From then on `d() == 1.0f` is never true. Every later product is NaN too, so the scale never recovers. A NaN pan delta does the same to the accumulated offset, until a scale of exactly 1 resets it. An unspecified Offset packs NaN, so that case is probably reachable from a sloppy caller.

I want to split this into two kinds of fault. A bad configuration is a programming error, so the constructor should throw IllegalArgumentException with a message naming the argument and its value. It should reject NaN scale bounds, minScale above maxScale, and a NaN or negative limitX or limitY. I leave infinite values alone on purpose. An infinite maxScale or limit just means "unbounded" and works with coerceIn today, so rejecting it could break a caller that relies on it. The one place that builds the updater passes minScale, maxScale, widthPx and heightPx. A zero size before layout is still accepted because the check is `< 0.0f`, not `<= 0.0f`.

The other kind is a malformed event at gesture time. Throwing from a gesture callback would crash the UI over one bad sample. So for events I prefer to drop them. If zoom, or either axis of the delta, is not finite, invoke returns `UnitHolder.INSTANCE` before writing either state. That keeps the scale and offset consistent, because neither is updated halfway. Infinite values don't always poison the state: an infinite zoom clamps to maxScale unless the stored scale is 0, where it gives NaN. But an infinite zoom or pan is meaningless input anyway, so one finiteness test is simpler to reason about than picking out each case.

To test finiteness once, I read the delta's x and y into `deltaX` and `deltaY` at the top of invoke. The accumulation lines then reuse them instead of unpacking `deltaOffset.getPackedValue()` a second time. The arithmetic is the same, so a normal event gives exactly what it gives today. For example, limitX 100, stored x 80 and delta 20 still sum to 100 and clamp to 90. Stored scale 2.0, zoom 1.5 and bounds 1..2.5 still give 2.5.

Here is how a bad configuration changes. Take minScale 3 and maxScale 2. Today construction succeeds and the first gesture throws from coerceIn with its empty-range text. With the new checks, construction throws "minScale (3.0) must not exceed maxScale (2.0)". A limitX of -100 now fails at construction with "limitX must be non-negative and not NaN, was -100.0". Today it fails at the first non-unit-scale gesture. Callers will notice that the failure moves earlier, to when the updater is built. That is the point of the change, and the constructor's Javadoc should say so with an @throws.

Several comments now need to change. The class header should mention the rejected configurations and the dropped events. The note under the scale example should say the constructor has already ensured the range is non-empty, not that coerceIn throws. The note about a negative limit should say such limits are rejected up front. The coerceIn calls themselves stay as they are. Since the constructor has already validated the bounds, they can no longer throw.

Tests should cover several cases. Construction throws for minScale > maxScale, for NaN in each scale bound and each limit, and for negative limits. Construction succeeds for equal bounds, zero limits and infinite maxScale. An invoke with a NaN zoom, or with a NaN or infinite delta axis, leaves both states exactly as they were. The existing clamping examples should still produce 2.5 and 90.

@@ -2,6 +2,8 @@
  * Handles one gesture event by updating two shared states. It multiplies the stored scale by the
  * zoom and clamps the result to minScale..maxScale. It then either resets the stored offset or
  * adds the pan delta to it and clamps each axis. The first and fourth arguments are ignored.
+ * Events whose zoom or pan delta is not finite are dropped without touching either state, and
+ * the constructor rejects scale bounds and limits that would make the clamping fail or do nothing.
  */
 package app.ui;
 
@@ -25,9 +27,25 @@
 
     /**
      * Arguments map in order to minScale, maxScale, limitX, limitY, the scale state and the offset
-     * state.
+     * state. The bounds are checked here, so a bad configuration fails when the updater is created,
+     * with a message naming the argument, rather than on the first gesture.
+     *
+     * @throws IllegalArgumentException if either scale bound is NaN, if minScale exceeds maxScale,
+     *     or if either limit is NaN or negative
      */
     public DampedOffsetUpdater(float f, float f2, float f3, float f4, MutableFloatState mutableFloatState, MutableState<OffsetValue> mutableState) {
+        if (Float.isNaN(f) || Float.isNaN(f2)) {
+            throw new IllegalArgumentException("minScale and maxScale must not be NaN, were " + f + " and " + f2);
+        }
+        if (f > f2) {
+            throw new IllegalArgumentException("minScale (" + f + ") must not exceed maxScale (" + f2 + ")");
+        }
+        if (Float.isNaN(f3) || f3 < 0.0f) {
+            throw new IllegalArgumentException("limitX must be non-negative and not NaN, was " + f3);
+        }
+        if (Float.isNaN(f4) || f4 < 0.0f) {
+            throw new IllegalArgumentException("limitY must be non-negative and not NaN, was " + f4);
+        }
         this.$minScale = f;
         this.$maxScale = f2;
         this.$limitX = f3;
@@ -40,23 +58,30 @@
     public final Object invoke(Object off, Object delta, Object arb, Object rotation) {
         Offset deltaOffset = (Offset) delta;
         float zoom = ((Float) arb).floatValue();
+        float deltaX = OffsetValue.getX(deltaOffset.getPackedValue());
+        float deltaY = OffsetValue.getY(deltaOffset.getPackedValue());
+        // A NaN zoom or delta passes through coerceIn unclamped and would stay in the stored scale
+        // or offset for every later event, so a non-finite event is dropped before either state
+        // is written.
+        if (!Float.isFinite(zoom) || !Float.isFinite(deltaX) || !Float.isFinite(deltaY)) {
+            return UnitHolder.INSTANCE;
+        }
         MutableFloatState mutableFloatState = this.$scale$delegate;
         // The scale is written first, so the check below sees the new value. Example: stored 2.0,
-        // zoom 1.5 and bounds 1..2.5 give 3.0, clamped to 2.5. coerceIn throws if minScale exceeds
-        // maxScale.
+        // zoom 1.5 and bounds 1..2.5 give 3.0, clamped to 2.5. The constructor has already checked
+        // that minScale does not exceed maxScale, so the range is never empty.
         mutableFloatState.l(kotlin.ranges.RangesKt.coerceIn(mutableFloatState.d() * zoom, this.$minScale, this.$maxScale));
         // At scale 1 the offset is reset; otherwise it is kept within 90% of the limits.
         if (this.$scale$delegate.d() == 1.0f) {
             this.$accumulatedOffset$delegate.setValue(new OffsetValue(0L));
         } else {
             MutableState<OffsetValue> mutableState = this.$accumulatedOffset$delegate;
-            float accumulatedX = OffsetValue.getX(mutableState.getValue().packedValue) + OffsetValue.getX(deltaOffset.getPackedValue());
-            float accumulatedY = OffsetValue.getY(mutableState.getValue().packedValue) + OffsetValue.getY(deltaOffset.getPackedValue());
+            float accumulatedX = OffsetValue.getX(mutableState.getValue().packedValue) + deltaX;
+            float accumulatedY = OffsetValue.getY(mutableState.getValue().packedValue) + deltaY;
             float xLimit = this.$limitX;
             float xLimit2 = this.$limitX;
-            // Example: limitX 100, stored x 80 and delta 20 give 100, which is clamped to 90. A
-            // negative limit would make the lower bound exceed the upper one, and coerceIn would
-            // throw.
+            // Example: limitX 100, stored x 80 and delta 20 give 100, which is clamped to 90. The
+            // constructor rejects negative limits, so the lower bound never exceeds the upper one.
             float clampedX = kotlin.ranges.RangesKt.coerceIn(accumulatedX, -xLimit * 0.9f, xLimit2 * 0.9f);
             float yLimit = this.$limitY;
             float yLimit2 = this.$limitY;
